A caller of the `execute` overload that takes a `CancellationSignal` can stay suspended forever if the background job is cancelled before it starts the callable, for instance when the executor rejects it. The caller should be cancelled in that case, so that nothing hangs.

The suspended caller depends entirely on the body of the `GlobalScope` job: `continuation.resume` and `continuation.resumeWithException` are both called from inside it. The `try`/`catch` covers everything the callable throws, but only once the body is running. If the job is cancelled before its first dispatch completes, the body never starts. The coroutines library does this when an executor-backed dispatcher rejects a task: it cancels the job instead of throwing from `launch`. The existing link goes only one way, from a cancelled caller to the job, so a cancelled job tells the caller nothing.

I will observe the job's completion and cancel the continuation when there is a cause. Calling `resumeWithException` there would be riskier, because the job can be cancelled just after the body has resumed the caller, and a second resume throws `IllegalStateException`. `continuation.cancel` has no effect on a continuation that is already resumed or cancelled. Switching to `withContext` would also avoid the hang, but a cancelled caller would then wait for the callable to return, whereas today it is released at once.

Suppose the executor is already shut down. Today the callable is not run and the caller waits indefinitely; afterwards the callable is still not run, but the caller gets a `CancellationException`. If the callable returns 42, the body resumes with 42, the job completes with a null cause and the new handler does nothing. If the caller itself is cancelled while the callable runs, the later cause from the job reaches a continuation that is already cancelled, so that is harmless too.

Cancelling the continuation also triggers `invokeOnCancellation`, so the optional signal is cancelled even though the callable never ran. Callers commonly pass a fresh signal for each query, so this should not affect other work. A test should use a rejecting executor and assert that the callable is not invoked and that the call ends with a `CancellationException`. If it guards against a hang with `withTimeout`, it must rule out `TimeoutCancellationException`, which is a subclass. The header comment should describe the new direction as well.

@@ -4,7 +4,8 @@
  * use the dispatcher of an enclosing transaction found in the coroutine context, and fall back to
  * a context supplied by ErrorFactory. The overload that takes a CancellationSignal runs the
  * callable in a GlobalScope job that resumes the suspended caller. Cancelling the caller cancels
- * both the signal and that job.
+ * both the signal and that job. If that job is cancelled before it starts the callable, for example
+ * because an executor rejected it, the caller is cancelled too instead of staying suspended.
  */
 package androidx.room
 
@@ -61,6 +62,14 @@
                         continuation.resumeWithException(throwable)
                     }
                 }
+                // A job that is cancelled before its body starts never reaches the resume calls
+                // above, so its cancellation is passed on to the caller here. This has no effect on
+                // a continuation that is already resumed or cancelled.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        continuation.cancel(cause)
+                    }
+                }
                 // If the caller is cancelled, the optional signal is cancelled first and then the
                 // job running the callable.
                 continuation.invokeOnCancellation {
